The last-movements list for an item always fetches every matching stock line of the period. For items that move often, that can be a very large result to fetch and store on a phone. Callers should be able to ask for only the newest movements, while today's callers keep getting the full list.

Pressing the button builds one SQL Server query over the period's STLINE table, joined to the unit and client cards. The query is filtered by transaction code, item, access keys and, when "Bu Müşteri" is selected, by client. It ends with ORDER BY PREFIXLINE.DATE_ DESC. Nothing limits how many rows come back. JsonFetchTask copies all of them into TEMP_LASTPRICE, and PriceTable draws all of them in the dialog. For a fast-moving item over a whole period, that is a lot of data for a screen that is mostly read from the top.

The query already sorts newest first, so a TOP clause is enough. It gives exactly the N most recent movements, and the server does the trimming before anything reaches the device. Fetching everything and cutting the rows afterwards in PriceTable would still move and store the whole result, so I prefer the server-side limit. I keep it as a constructor value and do not hard-code a number. The existing four-argument constructor stays, with the same meaning: it delegates with a limit of 0, and 0 or less means no limit. The one caller in MaterialsActivity uses that constructor, so it compiles and behaves as before.

The start of the query string changes. The builder now opens with "SELECT " and appends "TOP n " only when maxRows is positive. Then it appends the column list, which still begins with a space, just as the old literal had two spaces after SELECT. With the default of 0, the text is exactly "SELECT  PREFIXLINE.DATE_ AS 'TARIH', …", the same as today. With maxRows 50, the text starts "SELECT TOP 50  PREFIXLINE.DATE_ AS 'TARIH', …". Everything after that is unchanged, including the ORDER BY, so the 50 rows kept are the newest ones.

A negative limit is treated like zero, so no invalid "TOP -1" can be produced. A test should check three things: the default constructor produces the same query text as before, a positive limit puts the TOP clause directly after SELECT, and zero or a negative value leaves the clause out.

@@ -21,12 +21,20 @@
 	public final Integer stockRef;
 	public final Integer clientRef;
 	public final Dialog dialog;
+	// Upper bound on the number of listed movements; zero or less lists all of them.
+	public final int maxRows;
 
 	public LastMoveClickListener(MaterialsActivity activity, Integer stockRef, Integer clientRef, Dialog dialog) {
+		this(activity, stockRef, clientRef, dialog, 0);
+	}
+
+	public LastMoveClickListener(MaterialsActivity activity, Integer stockRef, Integer clientRef, Dialog dialog,
+			int maxRows) {
 		this.activity = activity;
 		this.stockRef = stockRef;
 		this.clientRef = clientRef;
 		this.dialog = dialog;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -55,7 +63,12 @@
 		// CLCARD.CYPHCODE. When there are none, a single space is appended instead.
 		String cypherCode = activity.db.getAccessKeys(26,
 				HomeActivity.currentSalesman.userId);
-		StringBuilder builder = new StringBuilder("SELECT  PREFIXLINE.DATE_ AS 'TARIH', PREFIXLINE.PRICE AS 'FIYAT', PREFIXLINE.LINENET / PREFIXLINE.AMOUNT AS 'NET',CASE PREFIXLINE.VATINC WHEN 0 THEN 'HARIC' ELSE 'DAHIL' END AS 'KDV',UNITSETL.CODE AS 'BIRIM', CLCARD.DEFINITION_ AS 'UNVAN', UNITSETL.LINENR FROM ");
+		StringBuilder builder = new StringBuilder("SELECT ");
+		// A positive maxRows keeps only that many rows; with the ORDER BY below they are the newest.
+		if (this.maxRows > 0) {
+			builder.append("TOP ").append(this.maxRows).append(' ');
+		}
+		builder.append(" PREFIXLINE.DATE_ AS 'TARIH', PREFIXLINE.PRICE AS 'FIYAT', PREFIXLINE.LINENET / PREFIXLINE.AMOUNT AS 'NET',CASE PREFIXLINE.VATINC WHEN 0 THEN 'HARIC' ELSE 'DAHIL' END AS 'KDV',UNITSETL.CODE AS 'BIRIM', CLCARD.DEFINITION_ AS 'UNVAN', UNITSETL.LINENR FROM ");
 		activity.db.appendDbName(builder, ".dbo.LG_FFF_");
 		// The period number is padded to two digits, so periodNr 3 gives a table name ending in
 		// 03_STLINE.
